When these widget tests fail, they say little about why. A login that never completes is not reported where it happens; it only shows up later, as some unrelated wait running out. A failed screen check dumps the whole screen text without saying which expected part was missing. A tab that never loads does not say whether its fragment was missing, had no adapter, or stayed empty. A game screen without a ranking list ends in a bare null pointer. The tests should fail at the step that went wrong, with a message that names what was expected and what was found.

The polling helpers at the bottom of this test class all work the same way. Each one polls with AppDriver.settle(250) for up to 40 rounds, which is about ten seconds, and then either returns or gives up. How they give up differs, and in most cases the way they give up makes a failure hard to read. Most of the real checks in these tests go through these helpers, so the quality of their failure messages decides how quickly someone can act on a red build.

logIn is the weakest of them. It fills in the username and password, clicks the login button, and waits while login.isFinishing() is false. When the loop ends it simply returns. Its own comment admits the result: "a failed login only shows up in later checks". If the test server rejects the credentials, the visitor test does not fail at the login. It opens the Games widget as a guest and then times out in shows, waiting for "Ms Alex Morgan", with a screen dump from the wrong state. The guest test goes further still. It feeds the login's result code into the widget without checking that code, so a cancelled login would reach the widget and the failure would again surface one step too late.

I want logIn to end with a real check. If the login screen is still not finishing after the wait, it throws an AssertionError whose message is the login screen's own text, read through AppDriver.screenText. That text probably contains whatever error the screen shows, which is the most useful thing to see at that point. I keep the same 40 rounds of 250 ms, so a login that succeeds today takes the same time and behaves the same. The only difference is for a login that does not finish. I also correct the comment that says no assertion is made.

In the guest test, I then assert that shadowOf(login).getResultCode() equals Activity.RESULT_OK before the result is handed to the widget through receiveResult. The widget loads its three tabs only after this hand-off. It is therefore very likely that it expects an OK result, and pinning that down turns a silent mismatch into a direct failure. This is a new check, and it does not loosen anything.

shows is the next helper. It already polls correctly, but its failure message is the last screen text it read, and the comment claims that "it shows which part was missing". It does not. The reader has to compare each expected part against the dump by eye, and some parts contain embedded newlines, such as "40\nSummit Quest\n20\n". Take the first comparison check, with the parts "Jordan Lee", "Overall score: 55" and "Summit Quest". Suppose the comparison screen shows everything except the score. Today the error is only that screen's full text. With the new code, the message is the activity's simple class name, then "never showed" and the quoted missing part "Overall score: 55", then "in:" and the same text. The full text is still included, so no information is lost.

To build that message, I move the part-checking into a small helper. It returns the missing parts, each quoted and separated by a comma. It returns an empty string when every part is present, and shows returns exactly in that case. I choose a string over a list so that the change needs no java.util imports. Each part is still tested with text.contains, as before. This means the moment shows succeeds does not change, and a call with no parts still returns after the first settle, just as the old all flag did when it stayed true.

In list, the problem is that three different situations give the same message. The tab's fragment may never be added, it may exist without an adapter, or its adapter may stay empty because the server data never arrived. All three end in "No GameListFragment items" or "No LeaderboardGlobalFragment items". These point to different causes. A missing fragment points at the pager or at a wrong tab index, such as the setCurrentItem(2) for the leaderboard. A missing adapter points at the fragment setup, and an empty adapter points at the data. I want the message to keep its current prefix and add what the last round actually found.

I reset a description at the start of each round to "no such fragment". While scanning, I replace it with "a fragment without an adapter" or "a fragment with an empty adapter" when a fragment of the right type is found in that state. The reset has to happen per round, so a state seen in an early round cannot outlive a later round that no longer finds the fragment. The return path is unchanged: the first fragment of the type with a non-null, non-empty adapter still yields its getListView(). I skip other fragments with an early continue. getFragments() may contain null entries, and type.isInstance(null) is false, so those entries are skipped exactly as before.

I did consider one generic polling helper that takes a condition and a description, with all three loops built on it. The file seems to avoid lambdas, and anonymous classes for each condition would add more noise than the polling they replace. Each helper also needs its own kind of diagnostic, such as the missing parts, the adapter state or the login screen text. Keeping the loops where they are and sharpening only the exit of each is the smaller and clearer step.

The game details test has its own gap. findShownList walks the decor view and returns null when no shown ListView exists. The test then calls ranking.performItemClick, so a missing list surfaces as a NullPointerException with no context. I add assertNotNull with a message saying that the game screen shows no ranking list. The click at position 2 also relies on a third row existing. The earlier shows check already waits for "3. Priya Nair - 20", so at least three rows should be present, and I assert getCount() > 2 with a message before clicking. If the ranking had a header view this count would only grow, so the check stays valid.

The game list click in that test uses the game list returned by list. That list is known to be non-empty, but nothing says position 0 exists in a form that can be clicked. I add a small click helper. It fails with the row count when the position is past the end, and otherwise does exactly what the test did before: performItemClick(null, position, list.getItemIdAtPosition(position)). I use it for the games click. I do not use it for the ranking click, because that call deliberately passes the position 2 as the id, as its comment says, and the id from the adapter might differ.

I leave the leaderboard clicks alone. assertEquals(4, leaders.getCount()) runs just before them, so positions 0, 1 and 2 are already known to be in range, and routing them through the new helper would add nothing.

For the imports, I need assertNotNull and assertTrue as static imports next to assertEquals and assertNull. I use the adapter through ((ListFragment) f).getListAdapter() each time, as the existing code does, so no ListAdapter import is needed. Nothing outside this class refers to these private helpers, so none of their signatures matters elsewhere. The logIn and shows signatures stay as they are anyway.

After the change, every existing assertion is still present and just as strict. A passing run takes the same path and the same time as today. The two new assertions, the login result code and the ranking list being present with a third row, make the tests stricter. Every failing run now stops at the first step that went wrong, with a message that says what was expected and what was found.

@@ -8,7 +8,9 @@
 package com.allerio.android.activities.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +84,16 @@
         logIn(AppDriver.next(home));
         Activity widget = AppDriver.open(home, (AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), "Games");
         ListView games = list(widget, GameListFragment.class);
-        games.performItemClick(null, 0, games.getItemIdAtPosition(0));
+        click(games, 0);
         Activity game = AppDriver.next(widget);
         // The game screen ranks its players as "position. name - score".
         shows(game, "Summit Quest", "1. Jordan Lee - 55", "3. Priya Nair - 20");
 
         // The ranking list is located by walking the view tree for the first ListView that is
-        // shown.
+        // shown; the game screen must have one, with at least the three ranked rows.
         ListView ranking = findShownList(game.getWindow().getDecorView());
+        assertNotNull("The game screen shows no ranking list", ranking);
+        assertTrue("The ranking has no third row", ranking.getCount() > 2);
         // Row 2 is the third-ranked player; the position is also passed as the id.
         ranking.performItemClick(null, 2, 2);
         shows(AppDriver.next(game), "Priya Nair", "40", "20");
@@ -113,6 +117,8 @@
 
         Activity login = AppDriver.open(request.intent);
         logIn(login);
+        // The login must have succeeded before its result is handed to the widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Handing the login's result code and intent to the widget makes it load, after which its
         // three tabs appear.
         shadowOf(widget).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -123,47 +129,81 @@
     /** Waits (up to about 10 s) until the screen shows every part, then asserts it does. */
     private static void shows(Activity activity, String... parts) {
         String text = "";
+        String missing = "";
         // Up to 40 rounds of 250 ms; each round settles first and then rereads the whole screen
         // text.
         for (int waited = 0; waited < 40; waited++) {
             AppDriver.settle(250);
             text = AppDriver.screenText(activity);
-            boolean all = true;
-            for (String part : parts) {
-                all &= text.contains(part);
-            }
-            if (all) {
+            missing = missingParts(text, parts);
+            if (missing.length() == 0) {
                 return;
             }
         }
-        // The last text read becomes the failure message, so it shows which part was missing.
-        throw new AssertionError(text);
+        // The failure message names the parts that never appeared, followed by the last text read.
+        throw new AssertionError(activity.getClass().getSimpleName() + " never showed " + missing + " in:\n" + text);
+    }
+
+    /** The parts the text lacks, each quoted and separated by ", ", or nothing if it has them all. */
+    private static String missingParts(String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(part).append('"');
+            }
+        }
+        return missing.toString();
     }
 
     private static void logIn(Activity login) {
         ((EditText) login.findViewById(R.id.username)).setText("visitor@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.login_button).performClick();
-        // Waits up to about 10 s for the login screen to finish; it does not assert that it did,
-        // so a failed login only shows up in later checks.
+        // Waits up to about 10 s for the login screen to finish.
         for (int waited = 0; waited < 40 && !login.isFinishing(); waited++) {
             AppDriver.settle(250);
         }
+        // A login that is still open fails here, with what the login screen shows (such as an
+        // error message) as the failure message, instead of in later checks.
+        if (!login.isFinishing()) {
+            throw new AssertionError("Login did not finish:\n" + AppDriver.screenText(login));
+        }
     }
 
     /** The list of the widget's tab of that type, once its items have come from the server. */
     private static ListView list(Activity activity, Class<? extends ListFragment> type) {
+        // What the last round found, so that a failure tells a missing tab from one still empty.
+        String found = "no such fragment";
         for (int waited = 0; waited < 40; waited++) {
             AppDriver.settle(250);
+            found = "no such fragment";
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (!type.isInstance(f)) {
+                    continue;
+                }
                 // A fragment whose adapter is null or empty is skipped, so the call keeps waiting
                 // until items have arrived.
-                if (type.isInstance(f) && ((ListFragment) f).getListAdapter() != null && !((ListFragment) f).getListAdapter().isEmpty()) {
+                if (((ListFragment) f).getListAdapter() == null) {
+                    found = "a fragment without an adapter";
+                } else if (((ListFragment) f).getListAdapter().isEmpty()) {
+                    found = "a fragment with an empty adapter";
+                } else {
                     return ((ListFragment) f).getListView();
                 }
             }
         }
-        throw new AssertionError("No " + type.getSimpleName() + " items");
+        throw new AssertionError("No " + type.getSimpleName() + " items: found " + found);
+    }
+
+    /** Clicks the row at that position, failing with the list's size if there is no such row. */
+    private static void click(ListView list, int position) {
+        if (position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " among " + list.getCount() + " rows");
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
     private static ListView findShownList(View v) {
